When map items are fetched again, a marker that is already on the map keeps showing the data from the earlier fetch. If the item behind the same id has moved, or has a new icon, colour or operator, the marker stays at the old position with the old look, and its tag still holds the outdated item. Markers that stay on the map should always match the current item in position, icon and tag, and the current big marker should follow along. Markers whose item looks the same must not be redrawn, so that the map does not flicker.

The fault sits between two steps that each look fine alone. filterMapMarkers clears items and fills it again from newItems.associateBy { it.id }, so after every fetch an id that was known before maps to whatever MapItem came with the new list. displayMarkers then walks over items, but it only adds a marker when markers.containsKey(id) is false. An id that already has a marker is skipped, whatever its new item says.

That skip matters because a marker is a snapshot. When it is created, it takes its position from item.latLng, and its tag holds the item itself. Nothing in the loop copies later values over, so the marker and the entry in items drift apart although they share a key. Any code that reads the tag, for example on a marker click, probably then works with the outdated item. The loop also sets markerType to FULL on the new item only, not on the old one that the tag still refers to.

Take item "a", first fetched at latitude 52.0 and longitude 4.0, and suppose its category is selected. It has no marker, so one is added at that position. A second fetch returns "a" at 52.1 and 4.1. Under the present lines items["a"] holds the new position, containsKey("a") is true, and the marker stays at 52.0, 4.0 with the first item in its tag. Under the new lines the tag yields the first item, the two latLng values differ, and a fresh marker at 52.1, 4.1 takes over the key "a".

As a second example, "b" keeps its position but its iconRes changes from 10 to 11. Today the marker keeps the icon for 10 and the old tag. With the change the marker object stays, its tag becomes the new item, and setIcon receives the descriptor that getBitmapDescriptor returns for the new item. If nothing about "b" differs except the instance, only the tag is written, and no icon is requested or set.

The simplest alternative is to remove every marker whenever items are replaced and let the loop add all of them again. I reject it because most items in two overlapping areas are probably identical, and recreating them all would make the map flicker on each fetch. The marker already carries what I need for a finer decision: its tag tells me which item it was drawn from. Comparing that item with the current one avoids a second map of previous items that would have to be kept in step.

So refreshMarker starts from the tag. If the tag is the same instance as the current item, it returns at once, which covers repeated displayMarkers calls without a fetch in between. I use identity here and not equality, because an equal but different instance should still end up in the tag. If the tag is not a MapItem at all, I cannot tell what the marker shows, and replacing it is the safe choice.

For a moved item I create a new marker instead of assigning a position to the old one. addMarker already applies position, anchor, icon and tag together, so a replacement is complete by construction. The order inside replaceMarker is deliberate: the new marker is requested first, and only when it exists does removeMarker drop the old one. If addMarker returns null, the old marker stays on the map with its old tag, so the next displayMarkers call tries again. If the map is not ready, addMarker throws, just as it does for a missing marker.

For the icon I compare iconRes, colorRes and the operator id, since these decide what the descriptor looks like. The icon callback already matches markers to an operator through brand?.id, so I move that expression into operatorIdOf and use it in both places. A brand that keeps its id but changes its logo would not be noticed; I accept that, because the callback also treats the id as the operator's identity. If a descriptor arrives late, the callback looks up items[id], which is the current item, so it re-icons the refreshed marker correctly. A failing setIcon is logged in the refresh, as in the callback.

currentBigMarker needs care, because it pairs an item with a marker. If I replaced the marker for that id and left the pair alone, the pair would point to a marker that is no longer on the map, and a later call on it could fail. updateBigMarker therefore repoints the pair whenever its item has the same id. One visible consequence remains: if the big marker's item moves or changes its look, the marker is drawn with the normal icon until something enlarges it again. That seems better than showing it in the wrong place.

The loop itself is safe against these changes. It iterates over items, while the refresh touches only markers, so replacing an entry there cannot break the iteration. I check the category once at the top of the loop body, so a deselected item still gets no marker and is not refreshed either. The loop still sets each item to FULL first, before its own marker is compared or drawn.

One assumption has to be checked: latLng must compare by value. If its type compared by reference, every fetch would look like a move, and all kept markers would be recreated. The result would still be correct, but the flicker I want to avoid would come back. Map coordinate types normally implement equals, so I rely on it. The Koin module constructs this class with four arguments, and that constructor call is unaffected.

Tests should pin down each outcome with a mocked map. A moved item must lead to one new marker under the same id and to the removal of the old one. An item with only a new icon must keep its marker and receive one setIcon call. An identical item in a new instance must cause neither, yet the tag must be the new instance. I also want a case where addMarker returns null for a moved item and the old marker survives, and one where currentBigMarker follows a replacement.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fetched map items keyed by id and mirrors them as map markers, adding a marker for
- * each item whose category is selected and removing markers whose item is gone or filtered out.
+ * each item whose category is selected, removing markers whose item is gone or filtered out, and
+ * refreshing markers whose item was replaced by another one with the same id.
  * Data enters through getDataFromBounds, which fetches items for the bounds' center inside a
  * scoped task that drives the loading LiveData, then hands them to filterMapMarkers.
  * filterMapMarkers replaces the items and redraws the markers on the main dispatcher. Camera moves
@@ -52,6 +53,10 @@
     override val markers: LinkedHashMap<String, Marker> = LinkedHashMap()
     override var markerOptions: List<Pair<MapItem, MarkerOptions>> = mutableListOf()
 
+    /**
+     * Follows its item's id: when displayMarkers refreshes or replaces that marker, the pair is
+     * updated to the current item and marker.
+     */
     override var currentBigMarker: Pair<MapItem, Marker>? = null
 
     /**
@@ -122,7 +127,8 @@
         bounds: LatLngBounds
     ) {
         // Items are replaced wholesale; associateBy keeps the last item for a repeated id, so ids
-        // a, b, a give two entries, the second a winning.
+        // a, b, a give two entries, the second a winning. An id that already has a marker may now
+        // map to another item, which displayMarkers carries over to that marker.
         items.clear()
         val keyedItems = newItems.associateBy { it.id }
         items += keyedItems
@@ -174,11 +180,15 @@
             else if (!filteringDelegate.isCategorySelected(item)) removeMarker(id)
         }
 
-        // Every item is set to FULL, shown or not; existing markers are kept as they are, and only
-        // missing ones are added.
+        // Every item is set to FULL, shown or not; existing markers are brought in line with their
+        // current item, and missing ones are added.
         items.forEach { (id, item) ->
             item.markerType = MapItem.MarkerType.FULL
-            if (!markers.containsKey(id) && filteringDelegate.isCategorySelected(item)) {
+            if (!filteringDelegate.isCategorySelected(item)) return@forEach
+            val shownMarker = markers[id]
+            if (shownMarker != null) {
+                refreshMarker(id, shownMarker, item)
+            } else {
                 // A null marker skips this item only; addMarker throws if the map is not ready.
                 val marker = addMarker(item) ?: return@forEach
                 markers[id] = marker
@@ -198,6 +208,54 @@
         markers.remove(mapItemId)
     }
 
+    /**
+     * Brings a marker that is already on the map in line with the item now stored under its id.
+     * The marker's tag tells which item it was drawn from, so only real differences are redrawn.
+     */
+    private fun refreshMarker(mapItemId: String, marker: Marker, item: MapItem) {
+        val drawnItem = marker.tag as? MapItem
+        if (drawnItem === item) return
+
+        if (drawnItem == null || drawnItem.latLng != item.latLng) {
+            replaceMarker(mapItemId, item)
+            return
+        }
+
+        marker.tag = item
+        if (!hasSameIcon(drawnItem, item)) {
+            try {
+                marker.setIcon(getBitmapDescriptor(item))
+            } catch (ex: Exception) {
+                Timber.d(ex)
+            }
+        }
+        updateBigMarker(item, marker)
+    }
+
+    private fun replaceMarker(mapItemId: String, item: MapItem) {
+        // The old marker goes only once its replacement exists, so a null result keeps it shown.
+        val newMarker = addMarker(item) ?: return
+        removeMarker(mapItemId)
+        markers[mapItemId] = newMarker
+        updateBigMarker(item, newMarker)
+    }
+
+    private fun updateBigMarker(item: MapItem, marker: Marker) {
+        if (currentBigMarker?.first?.id == item.id) {
+            currentBigMarker = item to marker
+        }
+    }
+
+    /**
+     * Compares the item properties that decide which bitmap descriptor a marker gets.
+     */
+    private fun hasSameIcon(first: MapItem, second: MapItem): Boolean =
+        first.iconRes == second.iconRes &&
+            first.colorRes == second.colorRes &&
+            operatorIdOf(first) == operatorIdOf(second)
+
+    private fun operatorIdOf(item: MapItem?) = (item as? AroundMeItem.Branded)?.brand?.id
+
     override fun getMarkerSizeFromItem(item: MapItem): Int = markerSize
     /**
      * Horizontal center and bottom edge, so the icon's base sits on the item's position.
@@ -214,7 +272,8 @@
         val googleMap = mapDelegate.map ?: throw NullPointerException("Map is not ready to display markers")
 
         val pair = getMarkerAnchorFromItem(item)
-        // The title holds the item id and the returned marker's tag holds the item itself.
+        // The title holds the item id and the returned marker's tag holds the item itself, which
+        // refreshMarker later compares with the current item.
         val options: MarkerOptions = MarkerOptions()
             .position(item.latLng)
             .apply {
@@ -244,8 +303,7 @@
         ) { operatorId, bitmapDescriptor ->
             // When the icon becomes available later, update all markers with the same operator id
             markers.forEach { (id, marker) ->
-                val itemOperatorId = (items[id] as? AroundMeItem.Branded)?.brand?.id
-                if (itemOperatorId == operatorId) {
+                if (operatorIdOf(items[id]) == operatorId) {
                     try {
                         marker.setIcon(bitmapDescriptor)
                     } catch (e: Exception) {
